The recommendation screen always lists every article, and nothing can open it already narrowed to a topic. Another screen may want to send the user straight to the articles about one subject, for example a breed name. When it does, only the entries whose description contains that word should appear. Matching should ignore the case of Latin letters. A missing or blank keyword must list everything, exactly as today. If a keyword matches nothing, the user should still see the full list rather than an empty screen. Launchers need a simple, documented way to pass the keyword.

Today onCreate calls addContent with no input. addContent walks the three parallel arrays from 0 to describes.length, builds one RecommendationContent per index, and appends it to contents. The adapter is then built on that same list, so what the user sees is fixed by the arrays. The activity never looks at its launching Intent. The gap is not a bug in the loop. There is simply no way for a caller to say which subset it cares about.

The natural input is a String extra on the Intent. I add a public constant EXTRA_KEYWORD as its key. Callers in other packages have to refer to it, so it belongs on the activity and gets a Javadoc explaining the matching and fallback rules. I also add a static newIntent(Context, String) factory, so a launcher does not need to know the key at all. It only puts the extra when the keyword is non-null. That needs imports for Context and Intent. TextUtils is imported for the blank check and Locale for case folding.

I read the keyword in a small readKeyword helper instead of inline in onCreate. It returns null for a missing extra, an empty string, or whitespace only. Otherwise it returns the trimmed keyword lowercased with Locale.ROOT. Returning null as "no filter" lets the matching step treat absent and blank the same way. Lowercasing once here means each comparison only has to fold the description. Locale.ROOT avoids locale-dependent surprises such as the Turkish dotless i. The Chinese characters in the descriptions have no case, so folding only affects Latin fragments like "sally".

addContent now takes the keyword. It keeps its loop over describes.length and skips indices whose description does not contain it. The three setters move into a createContent(int) helper, because the fallback path has to build the same objects again. The pairing of describes[i], imgs[i] and urls[i] stays exactly as before. The example comment about i = 0 remains true, and so does the field comment saying contents is filled once by addContent. The loop bound is still describes.length, so the existing note about the other two arrays needing at least as many elements still holds.

I considered filtering the list after the adapter is built, or filtering inside the adapter. But RecommendationContentAdapter is shared code I should not touch for this, and the list is only built once in onCreate. Filtering while building keeps everything in this activity. The adapter also still receives the same contents instance it always did.

The main design question is what happens when nothing matches. The layout here is probably just the RecyclerView rvContent with no empty-state view. An empty list would leave the user on a blank page under the title. So when the filtered pass adds nothing, addContent runs a second pass over every index and adds them all. A keyword that matches nothing therefore behaves like no keyword. That is a deliberate, documented choice in the constant's Javadoc and in a comment at the fallback.

Take the input "sally". readKeyword returns "sally". Only index 2, "橘猫沙梨sally是啥品种", contains it, so contents holds one entry with recommendation3 and the third URL. Today the same launch shows all five. "SALLY" lowercases to "sally" and gives the same single entry. "猫" appears in all five descriptions; "夏特尔猫和蓝猫区别" contains it too. All five contain "猫", and all five show. A keyword such as "狗" matches none, so the fallback lists all five. No extra, or "   ", gives null and lists all five, the same as today.

Existing launches keep working. HomeFragment registers the screen through registerActivitySwitch with just the class, which probably builds a plain Intent with no extras. The test starts the activity with a null second argument. In both cases getStringExtra returns null and the list is the full five entries in the original order. Ordering is preserved in the filtered case as well, since the loop still runs from low to high index.

The comment in onCreate says the first layout already shows all five entries. That is no longer always true, so I reword it to say every matching entry. The call becomes addContent(readKeyword()), and the layout manager and adapter lines are unchanged. getIntent() is never null for a started activity, but I still guard it in readKeyword at the cost of one condition. That way a unit test that builds the activity oddly does not crash on the filter.

The title stays "好物推荐" regardless of the filter. titleName is probably read by BaseActivity before this onCreate body runs, so tying it to the keyword would need changes outside this file. Description is the only field matched. URLs are paths with numbers, and matching them would produce confusing hits.

A test should pin down several cases. Starting with no extra gives five items in array order. Starting via newIntent with "sally" gives exactly one item, whose describe is the third entry and whose img is recommendation3. An upper-case variant gives the same result. A non-matching keyword gives five items. A blank keyword gives five items. Counting adapter items through rvContent's adapter covers all of these without depending on row layout details.

@@ -6,7 +6,10 @@
  */
 package com.example.pets.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,8 +22,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GoodsRecommendationActivity extends BaseActivity {
+
+    /**
+     * Optional String extra. When it is present and not blank, only entries whose description
+     * contains it (ignoring case of Latin letters) are listed. When nothing matches, all entries
+     * are listed instead, since the screen has no empty-state view.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
 
     ActivityGoodsRecommendationBinding viewBinding;
 
@@ -75,8 +86,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Filled before the adapter is built, so the first layout already shows all five entries.
-        addContent();
+        // Filled before the adapter is built, so the first layout already shows every matching entry.
+        addContent(readKeyword());
         viewBinding.rvContent.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         // Each row uses the recommend_content layout, and this activity is passed as the context.
         contentAdapter = new RecommendationContentAdapter(R.layout.recommend_content, contents,this);
@@ -84,16 +95,56 @@
     }
 
 
-    private void addContent(){
+    private void addContent(String keyword){
         // For example, i = 0 pairs the first description with recommendation1 and the first URL.
         for(int i=0; i<describes.length; ++i){
-            RecommendationContent temp = new RecommendationContent();
-            temp.setDescribe(describes[i]);
-            temp.setImg(imgs[i]);
-            temp.setUrl(urls[i]);
+            if(!matches(describes[i], keyword)){
+                continue;
+            }
+            contents.add(createContent(i));
+        }
+        // Nothing matched the keyword: list everything rather than leave the screen blank.
+        if(contents.isEmpty()){
+            for(int i=0; i<describes.length; ++i){
+                contents.add(createContent(i));
+            }
+        }
+    }
 
-            contents.add(temp);
+    private RecommendationContent createContent(int i){
+        RecommendationContent temp = new RecommendationContent();
+        temp.setDescribe(describes[i]);
+        temp.setImg(imgs[i]);
+        temp.setUrl(urls[i]);
+        return temp;
+    }
+
+    /**
+     * Returns the trimmed, lower-cased keyword from the launching Intent, or null when there is
+     * none or it is blank, meaning no filtering.
+     */
+    private String readKeyword(){
+        String keyword = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_KEYWORD);
+        if(keyword == null || TextUtils.isEmpty(keyword.trim())){
+            return null;
         }
+        return keyword.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private boolean matches(String describe, String keyword){
+        return keyword == null || describe.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Builds an Intent that opens this screen filtered by keyword. A null or blank keyword
+     * lists every entry, the same as starting the activity without the extra.
+     */
+    public static Intent newIntent(Context context, String keyword){
+        Intent intent = new Intent(context, GoodsRecommendationActivity.class);
+        if(keyword != null){
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+        }
+        return intent;
     }
 
     protected  String titleName(){
